The track options panel sends a request to the server for almost every change. Each keystroke in the track name starts a save of the partial name. Re-selecting a chip that was just unchecked sends values the server already has. Every request that fails shows its own error snackbar. Edits should instead reach the server as one request once typing pauses. Only one save should run at a time, and the latest values should follow when it ends. Unchanged values should not be sent. A change still waiting when the screen closes should be sent, not lost.

Today every route into a save ends in `saveData`, and `saveData` does one thing: if a track ID has been set and `onTrackLoaded` is not filling the fields, it creates and executes a new `TrackOptionsSaver`. The name field's watcher calls it from `afterTextChanged`, so a save starts on every keystroke. The chip listener calls it on every checked change. `onClick` calls it after adding an email row, and `deleteOneEmailView` calls it after removing one. Nothing limits how often this happens, whether a save is already running, or whether the values differ from what the server holds.

Take typing the name "Run" into an empty field after `setTrackID`. The watcher fires three times, so three tasks are created. Each one reads the field in `onPreExecute` at the moment it starts and sends "R", then "Ru", then "Run". Only the last is wanted. On current Android versions `execute()` probably uses the shared serial executor, so these requests queue one behind another. A long name builds a queue of network calls, and that queue also delays any other task in the app that uses the default executor. When the network is down, each of those calls fails on its own, and each one shows the data_save_error snackbar.

The chip group adds a second source of useless saves. When the user taps the chip that is already checked, `onCheckedChanged` receives `View.NO_ID` and checks the previous chip again. That call fires `onCheckedChanged` a second time with a real id, and this second call calls `saveData`. So a tap that changes nothing sends a full request with the values the server already has.

I want two ways of asking for a save. Text edits are bursts and should be debounced. Chip choices and adding or removing an email row are single actions and should be sent at once. Keeping `saveData` public with its current name is required, because the email row view calls it and calls `deleteOneEmailView`. I make `saveData` the debounced path. It removes any pending runnable and posts a new one with `postDelayed` after `SAVE_DELAY_MS`, so each call restarts the wait. Whatever the email row does with `saveData`, it can no longer cause a burst. The discrete actions inside this class call a private `flushSave` instead. `flushSave` drops any pending delayed save and sends now. `deleteOneEmailView` switches to it as well, so removing a row is still saved immediately.

`flushSave` is also where requests are coalesced. A flag records whether a `TrackOptionsSaver` is running. If one is running, `flushSave` only sets a queued flag and returns. When the running task's `onPostExecute` sees that flag, it clears it and calls `flushSave` again. That call reads the fields as they are at that moment, so however many changes arrive during one request, at most one follow-up is sent, and it carries the newest values. I considered cancelling the running task instead. A request already on its way to the server cannot really be withdrawn, though, and the serial queue would still hold the stale ones. Letting one finish and then sending the latest state is simpler and orders the requests correctly.

To skip redundant requests, the view needs to know what the server holds. I keep the last accepted values as a small immutable holder of name, private flag and email string, with a `sameAs` comparison. I deliberately do not override `equals` on it: comparison is only needed here, and `sameAs` accepts null for "nothing known yet". `flushSave` builds the current holder and returns without a request when it matches `lastSavedState`. Only a successful `onPostExecute` or `onTrackLoaded` updates that field. A failed save leaves it untouched, so the next request is compared with the older values and goes out.

The values have to be normalised the same way as before. Today `onPreExecute` replaces an empty name with the localized no_name string and an empty email string with "-1". I move exactly that logic into a `readState` helper, which is called on the UI thread before the task starts. The task now receives the holder through its constructor and no longer reads the fields itself. Its `trackName`, `privateEmails` and `isPrivate` fields keep their names, so `doInBackground` and the `editTrack` call stay unchanged, as does the format sent to the server. The class comment on the task and the header comment of the file describe the old flow and need rewording.

`onTrackLoaded` is the other place that sets the baseline. The fields it fills come from the server, so right after it clears `changingDataProgramatically` I set `lastSavedState = readState()`. The reading goes through `getEmails` and the same normalisation, so it has exactly the shape a later save would produce. That matters for emails: `loadEmails` puts each part at the top, so the row order, and with it the joined string, comes out reversed compared with the loaded string. Comparing with the raw track string would then treat an untouched track as changed. `setPrivateEmails` leaves the rows alone for "-1", and reading the view covers that case too. The comment inside `onTrackLoaded` says the listeners "call saveData"; the chip listener now asks for an immediate save instead, so I reword it to speak of requests.

With the baseline in place, the chip example changes. Suppose a private track has just been loaded and the user taps the checked private chip. Today `onCheckedChanged(group, NO_ID)` calls `group.check(R.id.track_type_private)`, and the second callback sends name, true and the emails to the server again. Under the new lines the second callback reaches `flushSave`, `readState` gives the same name, flag and email string as `lastSavedState`, and nothing is sent. The "Run" example becomes one request carrying "Run", sent `SAVE_DELAY_MS` after the last keystroke, provided no other save is running.

Debouncing brings a risk the current code does not have. If the user types and leaves the screen within the delay, the change must not depend on a runnable firing later on a detached view. I track whether a delayed save is posted. In `onDetachedFromWindow`, if one is, I call `flushSave`, which removes the runnable and starts the task right away. The task does not depend on the view staying on screen; `doInBackground` only needs the context, as it does today.

A save that finishes after detaching also raises the snackbar question. `Snackbar.make` looks for a parent through the view hierarchy and is probably unable to find one for a view that has left its window. I keep an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and show the error only while it is true. This is a visible difference: a failure reported after the screen has closed no longer shows a snackbar. The comment in `doInBackground` that promises the snackbar on every failure has to say so.

Some paths are worth checking. `onFinishInflate` calls `onCheckedChanged(null, R.id.track_type_public)`, which now reaches `flushSave`. The guard comes first there, and `saveChangesToServer` is still false at that point, so it returns before touching `removeCallbacks` or `readState`. `onClick` clears the email field after adding a row. That fires only this class's own `onTextChanged`, which never saves, so the immediate save after adding stays the only one. A delayed save that fires while a task is running simply sets the queued flag.

Tests should pin down a few things. Several name changes inside the delay produce one task. A chip change while a task is running produces exactly one follow-up carrying the newest values. Re-checking the checked chip after `onTrackLoaded` produces no task. A failed save followed by the same values still sends them. A pending delayed save is sent on detach. The existing behaviour of `getEmails`, `setPrivateEmails` with "-1", null or an empty string, and `getPrivate` must come out unchanged, because none of those methods change.

@@ -1,9 +1,12 @@
 /*
  * A track settings panel for the track name, a public or private choice and a list of allowed
- * email addresses. Edits to the name, the public/private chips or the email rows call saveData,
- * which starts a TrackOptionsSaver task. Saving only happens after setTrackID has been called and
- * while onTrackLoaded is not filling fields in. Emails are stored as one comma-joined string, with
- * "-1" meaning none.
+ * email addresses. Typing in the name, or any caller of saveData, schedules a save that is sent
+ * once the edits pause; choosing a chip or adding or removing an email row saves at once. At most
+ * one TrackOptionsSaver task runs at a time, changes made meanwhile are sent when it finishes, and
+ * values equal to the last ones the server accepted or loaded are not sent again. A save still
+ * waiting when the view is detached is sent right away. Saving only happens after setTrackID has
+ * been called and while onTrackLoaded is not filling fields in. Emails are stored as one
+ * comma-joined string, with "-1" meaning none.
  */
 package com.jaldedex.livetracking.android.ui.views;
 
@@ -65,6 +68,42 @@
      */
     private boolean changingDataProgramatically;
 
+    /**
+     * Quiet time after the last scheduled change before the options are sent, so typing a name
+     * produces one request instead of one per keystroke.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+    /**
+     * True while delayedSave is posted and has neither run nor been replaced by an immediate save.
+     */
+    private boolean saveScheduled;
+    /**
+     * True while a TrackOptionsSaver task is running; only one is started at a time.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when a save is asked for while another is running, so the latest values are sent once
+     * it finishes.
+     */
+    private boolean saveQueued;
+    /**
+     * The values the server last accepted, or the ones onTrackLoaded filled in; null until either
+     * happens.
+     */
+    @Nullable
+    private TrackOptionsState lastSavedState;
+    private boolean attachedToWindow;
+    /**
+     * Runs the delayed save scheduled by saveData.
+     */
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveScheduled = false;
+            flushSave();
+        }
+    };
+
     public TrackOptionsView(Context context) {
         super(context);
         init(context);
@@ -93,7 +132,8 @@
         linearLayout = findViewById(R.id.linear_email_layout);
         textInputLayout = findViewById(R.id.tex_input_layout);
         bideIzenaEditText = findViewById(R.id.bideIzenaEditText);
-        // Every change to the name, each keystroke included, starts a save once a track ID is set.
+        // Every change to the name, each keystroke included, schedules a delayed save once a track
+        // ID is set; a burst of keystrokes ends in a single request.
         bideIzenaEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +196,8 @@
             // Clearing the field fires onTextChanged with empty text, which also removes any error
             // shown.
             editText.setText("");
-            saveData();
+            // Adding a row is a single action, so it is saved without waiting.
+            flushSave();
         } else {
             textInputLayout.setError(getResources().getString(R.string.error_email));
         }
@@ -263,12 +304,16 @@
     public void onTrackLoaded(Track track, boolean clearPrevious) {
         if (track != null) {
             changingDataProgramatically = true;
-            // These setters fire the chip and text listeners, which call saveData, but the flag
-            // above makes those calls do nothing.
+            // These setters fire the chip and text listeners, which ask for a save, but the flag
+            // above makes those requests do nothing.
             setPrivate(track.isPrivateTrack());
             setPrivateEmails(track.getPrivateEmails());
             setTrackName(track.getTrackName());
             changingDataProgramatically = false;
+            // The loaded values are what the server already holds, so they count as saved and
+            // only a later change sends anything. They are read back from the fields so they have
+            // the same shape, email order included, as a later save would send.
+            lastSavedState = readState();
         }
     }
 
@@ -288,54 +333,108 @@
             } else {
                 privateLayout.setVisibility(View.VISIBLE);
             }
-            saveData();
-        }
-    }
-
-
+            // A chip choice is a single action, so it is saved without waiting. Re-checking the
+            // previous chip after an uncheck sends nothing when the values match the last save.
+            flushSave();
+        }
+    }
+
+
+    /**
+     * Asks for the options to be sent once no further change arrives for SAVE_DELAY_MS; each call
+     * restarts the wait.
+     */
     public void saveData() {
         if (saveChangesToServer && !changingDataProgramatically) {
-            new TrackOptionsSaver().execute();
-        }
-
+            removeCallbacks(delayedSave);
+            saveScheduled = true;
+            postDelayed(delayedSave, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current values now, dropping any delayed save, unless they match the last saved
+     * ones. While a save is running the request is queued and served when that save finishes.
+     */
+    private void flushSave() {
+        if (!saveChangesToServer || changingDataProgramatically) {
+            return;
+        }
+        removeCallbacks(delayedSave);
+        saveScheduled = false;
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        TrackOptionsState state = readState();
+        if (state.sameAs(lastSavedState)) {
+            return;
+        }
+        saveInFlight = true;
+        new TrackOptionsSaver(state).execute();
+    }
+
+    /**
+     * Reads the fields as they would be sent: an empty name becomes the localized no-name string,
+     * so the server never gets a blank name, and no emails become "-1".
+     */
+    private TrackOptionsState readState() {
+        String trackName = getTrackName();
+        String privateEmails = getEmails();
+        if (trackName == null || trackName.isEmpty()) {
+            trackName = getContext().getString(R.string.no_name);
+        }
+
+        if (privateEmails == null || privateEmails.isEmpty()) {
+            privateEmails = "-1";
+        }
+        return new TrackOptionsState(trackName, getPrivate(), privateEmails);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for the delay is sent now rather than left behind when the
+        // screen closes.
+        if (saveScheduled) {
+            flushSave();
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void deleteOneEmailView(View oneEmailView) {
         linearLayout.removeView(oneEmailView);
-        saveData();
-    }
-
-    /**
-     * Field values are read on the UI thread before the task starts, then sent to the server in
-     * the background.
+        flushSave();
+    }
+
+    /**
+     * Sends the values that flushSave read on the UI thread to the server in the background, then
+     * records them as saved or reports the failure.
      */
     private class TrackOptionsSaver extends AsyncTask<Void, Void, Boolean> {
-        private String trackName;
-        private String privateEmails;
-        private boolean isPrivate;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            trackName = getTrackName();
-            privateEmails = getEmails();
-            isPrivate = getPrivate();
-            // An empty name is sent as the localized no-name string, so the server never gets a
-            // blank name.
-            if (trackName == null || trackName.isEmpty()) {
-                trackName = getContext().getString(R.string.no_name);
-            }
-
-            if (privateEmails == null || privateEmails.isEmpty()) {
-                privateEmails = "-1";
-            }
+        private final TrackOptionsState state;
+        private final String trackName;
+        private final String privateEmails;
+        private final boolean isPrivate;
+
+        TrackOptionsSaver(TrackOptionsState state) {
+            this.state = state;
+            this.trackName = state.trackName;
+            this.privateEmails = state.privateEmails;
+            this.isPrivate = state.isPrivate;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 // Any of the four caught failures makes the task return false, which shows the
-                // save error snackbar.
+                // save error snackbar while the view is still attached.
                 KontuKudeatzaile.getServer(getContext(), LoginActivity.class).editTrack(trackID, trackName, isPrivate, privateEmails).execute();
                 return true;
             } catch (IOException e) {
@@ -352,9 +451,41 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (!success) {
+            saveInFlight = false;
+            if (success) {
+                lastSavedState = state;
+            } else if (attachedToWindow) {
+                // A failed save leaves lastSavedState alone, so the next request is compared with
+                // the older values and sent. The snackbar is only shown while the view is on
+                // screen.
                 Snackbar.make(TrackOptionsView.this, R.string.data_save_error, Snackbar.LENGTH_LONG).show();
             }
+            if (saveQueued) {
+                saveQueued = false;
+                flushSave();
+            }
+        }
+    }
+
+    /**
+     * The three values sent to the server in one save, already normalised by readState.
+     */
+    private static final class TrackOptionsState {
+        private final String trackName;
+        private final boolean isPrivate;
+        private final String privateEmails;
+
+        TrackOptionsState(String trackName, boolean isPrivate, String privateEmails) {
+            this.trackName = trackName;
+            this.isPrivate = isPrivate;
+            this.privateEmails = privateEmails;
+        }
+
+        boolean sameAs(@Nullable TrackOptionsState other) {
+            return other != null
+                    && isPrivate == other.isPrivate
+                    && trackName.equals(other.trackName)
+                    && privateEmails.equals(other.privateEmails);
         }
     }
 
